The timing database download tells its caller nothing. Completion, cancellation and progress are all dropped, and a skipped download looks the same whether the file is already on disk or the reciter has no highlighting. A screen therefore cannot know when timestamps become worth reading.

Let a caller optionally follow the request: progress, then at most one final outcome (ready, cancelled or not supported), delivered on the main thread, naming the reciter concerned, and not delivered once the activity is closing. One request must stick to one reciter even if the selection changes midway. Calls without arguments must keep working.

The gap is in `downloadReciterTimeDb`. It hands `FileDownloaderCallbacksBackground` an anonymous `Callback` whose four methods have empty bodies, and the comment there says as much: every event is ignored. The downloader does report cancellation, an existing file, progress and completion, but this helper throws all of it away. The function itself returns nothing, so the caller has no second channel either.

The silence also covers the cases where no download starts. `isHighlightAvailable` returns a single Boolean, which is true only for a highlighting reciter whose file is missing. False therefore means two different things: the reciter never has timings, or the timings are already on disk. A screen would react to these in opposite ways, by giving up on highlighting in the first case and by reading the timestamps at once in the second. Forwarding the callback alone is not enough, so the Boolean has to become a three-way answer.

A second weakness matters more once outcomes are reported. One call looks up the selected reciter three times: in `getReciterParams`, in `isHighlightingSupportedReciter` and in `isTimingDbFileExists`. Suppose reciter A is selected, supports highlighting and has its file on disk, while reciter B supports highlighting and has no file. If the selection moves from A to B just after the parameters are built, the parameters describe A and both checks describe B. Today that starts a download of A's file, which is already there, and B gets nothing.

With an outcome attached, that mix would also be a false report, because nobody could say which reciter "ready" refers to. I resolve the reciter once at the top of `downloadReciterTimeDb` and pass it to the parameter builder and to both checks. In the same example the whole request is about A, the state is "on disk", and the listener hears that A is ready. B is picked up by the next call, because each call still asks for the current selection.

For the interface I want a nested `TimingDownloadListener` and not the existing `Callback` as a parameter. `Callback` has no way to say that a reciter has no highlighting, and it separates `onExists` from `onProcessComplete`, which mean the same to someone waiting for timings. It also carries no reciter. The new listener has `onTimingsReady`, `onTimingsCancelled`, `onTimingsUnsupported` and `onTimingsProgress`, each with the `Reciter`, so a screen can ignore news about a reciter it has since left. All of them have empty default bodies, so a caller implements only what it needs.

The parameter is optional and defaults to null. `VerseAudioTest` calls `downloadReciterTimeDb()` with no arguments, and that has to compile and behave as it does today. I add `@JvmOverloads` as well, so the signature without parameters still exists for any Java caller. With a null listener the reporter returns before it touches the activity, so such a call gains no work on the main thread.

Threading needs a decision. The downloader's name suggests background work, and which thread it calls back on still has to be checked. I don't want every screen to guess, so the reporter passes each event through `activity.runOnUiThread`. That runs the block immediately when already on the main thread and posts it otherwise. One consequence deserves documenting: when the file is on disk or the reciter is unsupported, a call made from the main thread notifies the listener before `downloadReciterTimeDb` returns.

I also want at most one final outcome. The downloader might call `onExists` and then `onProcessComplete`, or send a late progress value after completion; I can't rule that out from this side. A `finished` flag in the reporter settles it. The flag is read and written only inside the block that runs on the main thread, so a plain `var` is enough and no lock is needed. The flag is set before the listener is called, so anything the listener triggers cannot produce a second outcome for the same request.

Each request builds its own reporter, so the flag never leaks from one request to the next. Two overlapping requests each report separately. Preventing duplicate downloads is a different matter, and I leave it alone.

A download can outlast the screen. If the activity is finishing or destroyed when an event arrives, the listener would probably touch views that are going away, so the reporter drops the event. The check sits inside the posted block, because the state that counts is the one at delivery time. This is also why the promise is "at most one" outcome and not "exactly one".

Two concrete runs show the difference. Take a supported reciter whose file is missing, and a downloader that sends `onProgressUpdate(40)` and then `onProcessComplete()`. Today both calls land in empty bodies. With the new code, a caller that passes a listener gets `onTimingsProgress(reciter, 40)` and then `onTimingsReady(reciter)`, while the download receives the same url, folder, name, extension and "reciter" arguments. Now take a reciter without highlighting: today the `if` is false and nothing happens, whereas the new code starts no download either but calls `onTimingsUnsupported(reciter)`.

The order inside the three-way decision matters. Support is tested before the file, so a reciter without highlighting counts as unsupported even if a file happens to lie at its path. Only the combination that made the old Boolean true, supported and missing, maps to `MISSING`, so the condition for downloading is unchanged. Both checks are still evaluated and logged as before, and the parameters are still built before the decision.

There are limits I should state plainly. `Callback` has no failure event, so a network error probably arrives as a cancellation, and I can't promise more than that. "Ready" after a download rests on the downloader's own completion event; whether that event comes after any unpacking still has to be checked. I don't read the timestamps for the caller on completion, because that would put the read on the main thread. The caller decides where to do it. The header comment says that every check asks for the reciter again, which stops being true, so it has to be reworded.

A test should cover the three states with a recording listener: an unsupported reciter gives only `onTimingsUnsupported`, an existing file gives only `onTimingsReady`, and a missing file starts the download. For the reporter's rules, it should send completion twice and then progress, and expect a single ready event with nothing after it. It should also send an event while the activity is finishing and expect silence. A last case should change the selected reciter between lookups and check that the reported reciter is the one selected when the call began.

@@ -1,9 +1,10 @@
 /*
  * Checks, for one sura and the reciter currently selected in the activity, whether that recitation
  * is present, reads its per-ayah timestamps and downloads the reciter's timing database when
- * needed. Every check asks RecitationManager for the selected reciter again, so a change of
- * reciter between calls is picked up. The download runs only for a reciter that supports
- * highlighting and whose timing file is not yet on disk. getReciterParams splits the reciter's URL
+ * needed. Every public call asks RecitationManager for the selected reciter once, so a change of
+ * reciter between calls is picked up, but one call never mixes two reciters. The download runs
+ * only for a reciter that supports highlighting and whose timing file is not yet on disk, and its
+ * outcome can be followed with a TimingDownloadListener. getReciterParams splits the reciter's URL
  * and file path into the pieces the downloader takes.
  */
 package com.dorrovia.utils.helpers
@@ -20,6 +21,21 @@
 import java.io.File
 
 class ReciterHelper(private val activity: Activity, private val suraId: Int) {
+    /**
+     * Follows one timing database request. Calls arrive on the main thread, at most one of them is
+     * a final outcome, and none arrives once the activity is finishing.
+     */
+    interface TimingDownloadListener {
+        fun onTimingsProgress(reciter: Reciter, progress: Int) {}
+
+        /** The timing database was already on disk or has just been downloaded. */
+        fun onTimingsReady(reciter: Reciter) {}
+        fun onTimingsCancelled(reciter: Reciter) {}
+
+        /** The reciter does not support highlighting, so nothing is downloaded. */
+        fun onTimingsUnsupported(reciter: Reciter) {}
+    }
+
     private val recitationManager: RecitationManager = RecitationManager()
     /**
      * Set by each timestamp read and disposed only when that read fails.
@@ -36,12 +52,12 @@
         return recitationManager.getSelectedReciter(activity)
     }
 
-    private fun isHighlightingSupportedReciter(): Boolean {
-        return selectedReciter().isHighlightingSupported
-    }
-
-    private fun isTimingDbFileExists(): Boolean {
-        val timingDbFile = selectedReciter().timingDatabaseFile
+    private fun isHighlightingSupportedReciter(reciter: Reciter): Boolean {
+        return reciter.isHighlightingSupported
+    }
+
+    private fun isTimingDbFileExists(reciter: Reciter): Boolean {
+        val timingDbFile = reciter.timingDatabaseFile
         return File(timingDbFile).exists()
     }
 
@@ -60,9 +76,7 @@
         return recitationTimes
     }
 
-    private fun getReciterParams(): ReciterParams {
-        val reciter = selectedReciter()
-
+    private fun getReciterParams(reciter: Reciter): ReciterParams {
         val fullUrl = reciter.apiTimestampUrl
         // Keeps everything up to and including the last slash, so "a/b/times.zip" gives "a/b/".
         val baseUrl = fullUrl.replaceAfterLast("/", "")
@@ -85,38 +99,46 @@
         return ReciterParams(baseUrl, rootFolder, fileName, extension)
     }
 
-    fun downloadReciterTimeDb() {
-        val reciterParams = getReciterParams()
+    /**
+     * Downloads the selected reciter's timing database when it is needed and missing. When no
+     * download is needed and this is called on the main thread, the listener is notified before
+     * this returns.
+     */
+    @JvmOverloads
+    fun downloadReciterTimeDb(listener: TimingDownloadListener? = null) {
+        val reciter = selectedReciter()
+        val reciterParams = getReciterParams(reciter)
         Log.d("DREG_DOWNLOAD_RECITER", "fileName: ${reciterParams.fileName}")
-        if (isHighlightAvailable()) {
-            FileDownloaderCallbacksBackground(
+        val reporter = TimingDownloadReporter(activity, reciter, listener)
+        when (getTimingState(reciter)) {
+            TimingState.UNSUPPORTED -> reporter.onUnsupported()
+            TimingState.ON_DISK -> reporter.onExists()
+            TimingState.MISSING -> FileDownloaderCallbacksBackground(
                 activity,
                 reciterParams.baseUrl,
                 reciterParams.rootFolder,
                 reciterParams.fileName,
                 reciterParams.extension,
                 "reciter",
-                object : Callback {
-                    // Every event is ignored, so completion, cancellation and progress are not
-                    // reported to the caller.
-                    override fun onProcessCancelled() {}
-                    override fun onExists() {}
-                    override fun onProgressUpdate(progress: Int) {}
-                    override fun onProcessComplete() {}
-                }).downloadData()
-        }
-    }
-
-    private fun isHighlightAvailable(): Boolean {
-        val isHighlightingSupportedReciter = isHighlightingSupportedReciter()
-        val isTimingDbFileExists = isTimingDbFileExists()
+                reporter
+            ).downloadData()
+        }
+    }
+
+    private fun getTimingState(reciter: Reciter): TimingState {
+        val isHighlightingSupportedReciter = isHighlightingSupportedReciter(reciter)
+        val isTimingDbFileExists = isTimingDbFileExists(reciter)
         Log.d(
             "DREG_DOWNLOAD_RECITER",
             "isHighlightingSupportedReciter: $isHighlightingSupportedReciter"
         )
         Log.d("DREG_DOWNLOAD_RECITER", "isTimingDbFileExists: $isTimingDbFileExists")
-        // True only for a highlighting reciter whose timing database file is missing.
-        return isHighlightingSupportedReciter && !isTimingDbFileExists
+        // Support comes first: a file on disk is of no use to a reciter without highlighting.
+        return when {
+            !isHighlightingSupportedReciter -> TimingState.UNSUPPORTED
+            isTimingDbFileExists -> TimingState.ON_DISK
+            else -> TimingState.MISSING
+        }
     }
 
     private fun getRecitationTimes(context: Context, suraId: Int): List<RecitationTime>? {
@@ -142,6 +164,43 @@
         }
     }
 
+    private enum class TimingState { UNSUPPORTED, ON_DISK, MISSING }
+
+    /**
+     * Passes the events of one request on to its listener. The finished flag is used only on the
+     * main thread, so it needs no lock.
+     */
+    private class TimingDownloadReporter(
+        private val activity: Activity,
+        private val reciter: Reciter,
+        private val listener: TimingDownloadListener?
+    ) : Callback {
+        private var finished = false
+
+        override fun onProcessCancelled() = finish { it.onTimingsCancelled(reciter) }
+        override fun onExists() = finish { it.onTimingsReady(reciter) }
+        override fun onProgressUpdate(progress: Int) =
+            deliver { it.onTimingsProgress(reciter, progress) }
+        override fun onProcessComplete() = finish { it.onTimingsReady(reciter) }
+        fun onUnsupported() = finish { it.onTimingsUnsupported(reciter) }
+
+        private fun finish(outcome: (TimingDownloadListener) -> Unit) {
+            deliver {
+                finished = true
+                outcome(it)
+            }
+        }
+
+        private fun deliver(event: (TimingDownloadListener) -> Unit) {
+            if (listener == null) return
+            activity.runOnUiThread {
+                if (!finished && !activity.isFinishing && !activity.isDestroyed) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     private data class ReciterParams(
         val baseUrl: String,
         val rootFolder: String,
